The city picker loses track of which page it is on. The pager can be moved without going through the tabs or a city choice, for example by swiping. When that happens, the remembered position and the tab highlight no longer match the page on screen. After that, choosing a city can leave the user on the city page, and Back can close the screen instead of stepping back. Swiping to the district page before any city is chosen shows a page with no city behind it.

The tabs, the remembered position and the visible page should always agree. The district page should be reachable only once a city has been chosen. Once a city is chosen, tapping the district tab should open that page instead of saying no city is chosen. Choosing an entry of an unknown list kind should neither reuse the previous city nor crash.

The activity tracks the visible page of `mPager` in `mPosition`, and only `refreshPos` ever writes to it. `refreshPos` compares the requested page with `mPosition`. Only if they differ does it store the new value and call `mPager.setCurrentItem`. The tab colours are set separately through `index`, which is always called right before `refreshPos` by `gotoDistrict` and by the city tab in `onClick`. So the activity's idea of the current page is built entirely from its own calls. It never asks the pager and never hears from it.

That only holds if the pager can move in no other way. `ClickViewPager` is probably a `ViewPager` subclass, since it takes an offscreen limit, a fragment adapter and `setCurrentItem`. If so, a horizontal swipe moves it freely between the two pages. A swipe changes the page and nothing else: `mPosition` keeps its old value and the tab highlight stays where it was.

Here is the concrete failure. The user picks a hot city, so `gotoDistrict(0, 2)` sets `cityData`, highlights the district tab, and `refreshPos(1)` moves to page 1 with `mPosition` set to 1. The user then swipes back to the city page: page 0 is shown, but `mPosition` is still 1 and the district tab is still highlighted. Next they tap a city from the full list, `gotoDistrict(1, 5)`. `cityData` is replaced, but `refreshPos(1)` sees `mPosition == 1` and does nothing, so the user stays on the city list. Tapping more cities never gets them out. The guard meant to skip redundant moves is exactly what traps them, because it trusts a stale field.

`onKeyUp` has the mirror problem. Suppose a city has been chosen, the user returned to page 0 through the city tab, and then swiped to page 1. `mPosition` is 0, so Back skips the "step back to the city page" branch and falls through to the default handling, which closes the activity. The stale value also goes the other way. After a swipe from page 1 to page 0, Back sees `mPosition == 1`, calls `refreshPos(0)`, moves a pager that is already on page 0, and swallows the key. The user has to press Back twice to leave.

The second weakness is the district page without a city. The comment on `cityData` says it must be set before the pager reaches page 1, and `gotoDistrict` respects that. A swipe does not. On a fresh screen `cityData` is null, yet a swipe left lands on the district page, whose `getCityData` returns null. The district tab's own handler assumes that page is closed: it toasts "请先选择城市". But the tab handler toasts that unconditionally, even after a city has been chosen, which contradicts its own message.

The root cause is that the pager is not treated as the source of truth for the page. I'll register a `ViewPager.OnPageChangeListener` on `mPager` right after the adapter and the initial `setCurrentItem(0)`. In `onPageSelected` it stores the page in `mPosition` and calls `index` with it. Every way the page can change then updates the same state: swipe, tab, city choice or Back. The listener also enforces the district-page rule. If page 1 is selected while `cityData` is null, it shows the same "请先选择城市" toast the tab uses and sends the pager back to page 0. That re-selection runs the listener again, leaving `mPosition` at 0 and the city tab highlighted. I use `setOnPageChangeListener` rather than the newer add-style method. It exists across support library versions, and nothing in this class registers another listener.

An alternative would be to disable swiping on the pager. That would need changes inside `ClickViewPager`, which is outside this class and probably relied on elsewhere. It would also only hide the deeper issue that `mPosition` is trusted over the pager. Another option is to drop `mPosition` and read `mPager.getCurrentItem()` everywhere. But `onKeyUp` and `refreshPos` already use the field, and a Back test drives `onKeyUp` directly. Keeping the field and keeping it honest changes the least.

`refreshPos` then changes its comparison. It records the requested page in `mPosition` and calls `setCurrentItem` only when `mPager.getCurrentItem()` differs. This keeps the "repeated calls do nothing" property, but measured against the real page. Setting `mPosition` directly as well covers the case where the pager is already on the requested page, when no selection event fires. In the trapped scenario above, the swipe to page 0 now sets `mPosition` to 0 through the listener. The later `gotoDistrict(1, 5)` finds `getCurrentItem()` at 0, moves to 1, and the listener highlights the district tab.

Ordering matters in `gotoDistrict` now that the listener guards page 1. `setCurrentItem(1)` fires `onPageSelected(1)` synchronously, so `cityData` must already hold the new city when `refreshPos(1)` runs. It does, because the assignment stays ahead of `index(1)` and `refreshPos(1)`. While there, I'm closing the other way a wrong city can reach the district page. The switch covers kinds 0, 1 and 3 only. For any other kind it leaves `cityData` untouched: null on a fresh screen, which makes `setType` throw, or the previous city, which gets its type overwritten and is shown again as if just chosen. I'll resolve the entry into a local first. Only a found city is stored and typed, and only then does the page move. An unknown kind leaves both the choice and the page as they are. Out-of-range positions still throw from `get` as before; that is a caller error, not a page-state one.

The district tab in `onClick` becomes consistent with swiping. If a city has been chosen it highlights the district tab and moves to page 1. Otherwise it keeps the existing toast. The comments on the city tab, on `mPosition` and on `refreshPos` describe the old rules and need rewording. The `cityData` comment gains a note that the page stays closed while it is null.

Some edge cases. Search hides the pager and shows `search_list`, but search never touches the page, so the listener does not interfere. Back with results open still closes them first, because that branch comes before the `mPosition` check. If the user swipes towards the district page with no city and releases past the midpoint, the pager settles on page 1, the listener fires, and the pager animates back with the toast. The district fragment is already created because of the offscreen limit and may briefly show its empty state, as it does today when first created. Calling `setCurrentItem` inside `onPageSelected` is safe with `ViewPager`; it simply dispatches a second selection.

Callers only start this activity for a result and read the four extras from `finshBack`. None of that changes, and neither does the "type" and "falg" handling. The existing Back test calls `onKeyUp` with a back key. On a fresh activity `mPosition` is still 0 and search is hidden, so it still reaches the default handling.

Tests should cover these cases. First, moving the pager to page 1 with no city chosen brings it back to page 0 with `mPosition` at 0. Second, after `gotoDistrict(0, 0)`, setting the pager to 0 by hand and then calling `gotoDistrict` again lands on page 1. Third, after choosing a city, returning with the city tab and then setting the pager to page 1 makes Back consume the key and show page 0. Fourth, clicking the district tab opens page 1 only once a city exists. Fifth, `gotoDistrict(2, 0)` leaves the page and `cityData` unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,13 +71,14 @@
     private QueryCityFragment cityFragment;// 城市 Fragment
     private QueryDistrictFragment districtFragment;// 区县 Fragment
     /**
-     * Index of the pager page last selected through refreshPos: 0 is the city page, 1 the district
-     * page; onKeyUp reads it to decide whether back steps to the city page.
+     * Index of the pager page currently shown: 0 is the city page, 1 the district page. The page
+     * change listener keeps it in step with the pager however the page changed, by tab, by city
+     * choice or by swiping; onKeyUp reads it to decide whether back steps to the city page.
      */
     private int mPosition = 0;
     /**
      * The city chosen in gotoDistrict; districtFragment reads it through getCityData, so it must
-     * be set before the pager moves to page 1.
+     * be set before the pager moves to page 1. While it is null the district page stays closed.
      */
     private CityData cityData;
     private EditText ed_search;
@@ -297,6 +299,27 @@
         fragmentsList.add(districtFragment);
         mPager.setAdapter(new SupportFragmentAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(0);
+        // Swiping moves the pager without going through refreshPos, so the listener keeps
+        // mPosition and the tab colours in step with the page really shown. The district page
+        // needs a chosen city; without one the pager is sent back to the city page.
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && cityData == null) {
+                    Tools.showToast(CityActivity.this, "请先选择城市");
+                    mPager.setCurrentItem(0);
+                    return;
+                }
+                mPosition = position;
+                index(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
     }
     
     /**
@@ -456,24 +479,34 @@
     
     public void gotoDistrict(int kind, int position) {
         // 获取城市实体,0代表热门城市,1代表全部城市,3代表历史城市
+        CityData chosen = null;
         switch (kind) {
             case 0:
                 // 热门城市
-                cityData = StrJson.getHotCitys().get(position);
+                chosen = StrJson.getHotCitys().get(position);
                 break;
             case 1:
                 // 全部城市
-                cityData = StrJson.getCitys().get(position);
+                chosen = StrJson.getCitys().get(position);
                 break;
             case 3:
                 // 历史城市
-                cityData = StrJson.getHistoryCitys().get(position);
+                chosen = StrJson.getHistoryCitys().get(position);
                 break;
-        }
+            default:
+                break;
+        }
+        // An unknown kind finds no city; the earlier choice and the current page stay as they are
+        // instead of showing a stale city on the district page.
+        if (chosen == null) {
+            return;
+        }
+        cityData = chosen;
         // The kind is stored on the city so the district page can know which list it came from.
         cityData.setType(kind);
         // Highlights the district tab and then moves the pager to page 1, where districtFragment
-        // reads the cityData just set.
+        // reads the cityData just set. cityData must be set first, because the page change
+        // listener sends the pager back to page 0 while no city is chosen.
         index(1);// 设置判断颜色
         refreshPos(1);
     }
@@ -502,12 +535,18 @@
             // onActivityResult checks this request code to recognise the history result.
             startActivityForResult(intent, historyRequestCode);
         } else if (viewId == R.id.city_shi) { // 点击城市
-            // Returns to the city page; the district tab cannot be opened by tapping it, only by
-            // choosing a city.
+            // Returns to the city page.
             index(0);
             refreshPos(0);
         } else if (viewId == R.id.city_xian) {// 点击区县
-            Tools.showToast(this, "请先选择城市");
+            // The district tab opens the district page once a city has been chosen; before that
+            // there is nothing to list, so the user is asked to choose a city first.
+            if (cityData != null) {
+                index(1);
+                refreshPos(1);
+            } else {
+                Tools.showToast(this, "请先选择城市");
+            }
         } else if (viewId == R.id.fanhui) {
             finish();
         }
@@ -537,10 +576,11 @@
     }
 
     public void refreshPos(int position) {
-        // The pager is moved only when the page differs from mPosition, so repeated calls for the
-        // same page do nothing.
-        if (mPosition != position) {
-            mPosition = position;
+        // The pager is moved only when its shown page differs, so repeated calls for the same page
+        // do nothing. The pager itself is compared rather than mPosition, which a swipe could
+        // otherwise leave behind; the page change listener then updates mPosition and the tabs.
+        mPosition = position;
+        if (mPager.getCurrentItem() != position) {
             mPager.setCurrentItem(position);
         }
     }
